On the photo clip screen, the crop frame is re-fitted to the whole picture on every layout pass of the picture view. That happens even when nothing about the picture or the chosen ratio has changed, so any adjustment the user has made to the frame can be thrown away by an unrelated relayout. When the activity is recreated, for example on rotation, the chosen ratio is also lost and the list falls back to its default entry. The frame should only be re-fitted when the picture's on-screen area or the selected ratio actually changes. The selected ratio should survive recreation.

Right now `initView` installs a layout-change listener on `cropImageView`. On every call it passes `getBitmapRect()` and the selected item's ratio straight into `mCropView.setCropRatio`. The listener ignores its `changed` argument and everything else it receives, so each layout pass the image view goes through re-fits the frame from scratch. A relayout of that view does not need the picture to move. Any `requestLayout` further up the hierarchy can cause one, for instance a change inside the ratio list's rows. When that happens, a frame the user has dragged or resized snaps back to the full fitted frame.

The root cause is that the activity has no memory of what it last fitted. It cannot tell a layout pass that moved the picture from one that left it exactly where it was. The fix is to remember the picture rectangle and the ratio the frame was last fitted with, and to re-fit only when one of the two differs. I keep both in fields, a `RectF` copy and a float. The float starts as `Float.NaN`, so the first comparison never matches and the first layout always fits the frame, just as it does today.

Copying the rectangle matters. The touch image view very probably hands back a reused internal `RectF` from `getBitmapRect()`. Holding on to that reference would make the "unchanged" check compare the object with itself and always succeed. So the field is a private `RectF` that gets `set` from the returned one before `setCropRatio` is called.

I considered using the listener's `changed` flag instead. It is cheaper, but it says whether the view's own bounds moved, not whether the bitmap's rectangle on screen moved. The display matrix can change the bitmap rect while the bounds stay put. The flag also says nothing about the ratio. Comparing the actual rectangle and ratio is what decides whether the frame would come out different, so that is what I compare.

The check lives in its own private method, `fitCropFrame`, which the lambda now just calls. The adapter needs to be readable from that method and from state saving, so the local `adapter` becomes a field, `mRatioAdapter`. Every use in `initView` changes with it: the listener assignment and `setAdapter`. The ratio lookup itself stays the same expression, `ratioItems.get(selectedPosition).getRatio()`.

The method also returns early when `getBitmapRect()` gives null. That can only happen when the view has no drawable, which is the case when `ImageUtils.getBitmap` fails to decode `imgPath`. Handing null to `setCropRatio` would probably fail inside the crop view. Leaving the frame alone is the sensible outcome for a screen with no picture. I do not skip empty rectangles: before the first real layout the rect may be degenerate, and the current code still passes it on. Keeping that path unchanged means the frame ends up drawn the same way after the first layout as it does now.

For the ratio surviving recreation, I write `mRatioAdapter.selectedPosition` into the saved-instance bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` (where `initView` has built the adapter) and before the first layout pass. I only accept a position inside `ratioItems`, then call `notifyDataSetChanged` so the list shows the restored choice. The first `fitCropFrame` then already picks up the restored ratio. `imgPath` stays a static field set by the caller, as the home screen does before `startActivity`. I don't move it into the bundle: it still has to be available during `initView`, before any restore hook runs.

One interaction needs care. When the user picks a new ratio, the adapter probably re-fits the frame itself through `PhotoClipsRatioListener.activity.mCropView`; that still has to be checked. If it does, my stored ratio is stale until the next layout pass. That pass then sees a differing ratio and fits once more, using the same ratio the adapter just applied. The result is identical, so this is harmless, and after it the stored pair is in sync again.

Two examples. Say 4:3 is selected, so the ratio is 4/3, about 1.333. The user narrows the frame, then something triggers a relayout that leaves the bitmap rectangle where it was. Today `setCropRatio(rect, 1.333)` runs again and the user's frame is lost. With the new check, the rectangle equals the stored copy and 1.333 equals the stored ratio, so nothing happens. Now say the device rotates with 16:9 selected, about 1.778. Today the recreated screen shows the default selection, and the frame is fitted at whatever ratio that entry has. With the change, position 5 comes back from the bundle, and the first fit on the new rectangle uses 1.778.

The class comment at the top says every layout change lays `mCropView` over the picture's rectangle. That stops being true, so I reword it to say the frame is re-fitted only when the rectangle or ratio changed, and that the picked ratio survives recreation. The inline comment above the layout listener gets the same correction.

A test should pin down three things. After setup the frame is drawn just as before. A second `layout` call on the image view with unchanged bounds does not re-fit the frame. Recreating the activity with a non-default position keeps `selectedPosition`. A further case: a bad `imgPath` no longer reaches `setCropRatio` with a null rectangle.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture at imgPath under a crop frame and keeps that frame at the ratio picked in a
  * horizontal list. initView decodes the file, builds the six ratio entries and hands the adapter a
- * PhotoClipsRatioListener that holds this activity. After that, every layout change of the picture
- * view lays mCropView over the picture's on-screen rectangle at the selected ratio. The only click
- * handled is the back button.
+ * PhotoClipsRatioListener that holds this activity. After that, a layout change of the picture view
+ * lays mCropView over the picture's on-screen rectangle at the selected ratio, but only when that
+ * rectangle or the ratio differs from the last fit. The picked ratio survives the activity being
+ * recreated. The only click handled is the back button.
  */
 package flc.ast.activity;
 
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
      */
     public CropImageView mCropView;
 
+    /** Key under which the selected ratio's position survives the activity being recreated. */
+    private static final String KEY_RATIO_POSITION = "ratio_position";
+
+    /** The ratio list; kept so the layout listener and state saving can read its selection. */
+    private CropAdapter mRatioAdapter;
+    /**
+     * Copy of the picture rectangle the frame was last fitted to, and the ratio used. A layout
+     * pass that changes neither leaves the frame, and any adjustment made to it, as it is.
+     */
+    private final RectF mFittedRect = new RectF();
+    private float mFittedRatio = Float.NaN;
+
     @Override
     public int onCreate() {
         return R.layout.activity_photo_clips;
@@ -54,21 +69,20 @@
 
         // Ratios are width over height: 3:4 gives 0.75 and 16:9 about 1.78, while the free entry
         // passes 0.
-        CropAdapter adapter = new CropAdapter(Arrays.asList(
+        mRatioAdapter = new CropAdapter(Arrays.asList(
                 new RatioItem(getString(R.string.crop_free), R.drawable.ratio_free, 0),
                 new RatioItem("1:1", R.drawable.ratio_1_1, 1f),
                 new RatioItem("3:4", R.drawable.ratio_3_4, 3 / 4f),
                 new RatioItem("4:3", R.drawable.ratio_4_3, 4 / 3f),
                 new RatioItem("9:16", R.drawable.ratio_9_16, 9 / 16f),
                 new RatioItem("16:9", R.drawable.ratio_16_9, 16 / 9f)));
-        adapter.listener = new PhotoClipsRatioListener(this);
+        mRatioAdapter.listener = new PhotoClipsRatioListener(this);
         mDataBinding.rvRatio.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rvRatio.setAdapter(adapter);
+        mDataBinding.rvRatio.setAdapter(mRatioAdapter);
 
-        // Once the picture is laid out, the frame takes the selected ratio over it.
-        mDataBinding.cropImageView.setOnLayoutChangeListener((changed, left, top, right, bottom) ->
-                mCropView.setCropRatio(mDataBinding.cropImageView.getBitmapRect(),
-                        adapter.ratioItems.get(adapter.selectedPosition).getRatio()));
+        // Whenever the picture is laid out, the frame is fitted to it at the selected ratio, but
+        // only if the picture's rectangle or the ratio differs from the last fit.
+        mDataBinding.cropImageView.setOnLayoutChangeListener((changed, left, top, right, bottom) -> fitCropFrame());
         // Only the back button is given a click listener here, so it is the only view
         // onClickCallback has to handle.
         mDataBinding.ivBack.setOnClickListener(this);
@@ -76,6 +90,44 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fits the crop frame over the picture's on-screen rectangle at the selected ratio. Nothing
+     * happens while the picture has no rectangle, such as when imgPath could not be decoded, or
+     * when neither the rectangle nor the ratio has changed since the last fit, so a layout pass
+     * does not throw away the frame the user has adjusted.
+     */
+    private void fitCropFrame() {
+        RectF bitmapRect = mDataBinding.cropImageView.getBitmapRect();
+        if (bitmapRect == null) {
+            return;
+        }
+        float ratio = mRatioAdapter.ratioItems.get(mRatioAdapter.selectedPosition).getRatio();
+        if (bitmapRect.equals(mFittedRect) && ratio == mFittedRatio) {
+            return;
+        }
+        // The view may hand back the same RectF instance each time, so the values are copied.
+        mFittedRect.set(bitmapRect);
+        mFittedRatio = ratio;
+        mCropView.setCropRatio(bitmapRect, ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_POSITION, mRatioAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the first fit already uses the restored ratio.
+        int position = savedInstanceState.getInt(KEY_RATIO_POSITION, -1);
+        if (position >= 0 && position < mRatioAdapter.ratioItems.size()) {
+            mRatioAdapter.selectedPosition = position;
+            mRatioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
